The compact calendar form of a date or interval drops the year whenever it is the current one, and callers have no way to keep it. Let them ask for the year explicitly, so labels that get saved or shared stay unambiguous later. Default output must not change.

In `calendar`, the year is decided purely by the clock. For a Single, `yearFormat` is empty when `value.year` equals `currentTime().year`, and for an Interval the same test runs on `end.year`. The only parameter is `minIntervalDays`, so the caller has no say in it. That suits a screen that is redrawn every time, but a string that outlives the moment it was built loses information: "05 Mar" made this year reads as a different date next year.

I add an `alwaysShowYear` flag, false by default, and fold it into both `yearFormat` conditions. The pattern is already assembled from `yearFormat` right below each of them, so forcing that value to " yyyy" is enough and no new pattern is needed. Dropping the current-year rule altogether would be simpler, but it would lengthen every existing current-year label that now omits the year. The flag goes after `minIntervalDays`, so a call that passes the threshold by position keeps its meaning.

Take a current year of 2025 and English month names. A Single of 5 March 2025 uses the pattern "dd MMM" and gives "05 Mar" today; with the flag set the pattern is "dd MMM yyyy" and the result is "05 Mar 2025". Without the flag it is still "05 Mar". A Single from 2023 already gets " yyyy", so the flag makes no difference there. For an Interval ending on 8 March 2025, the pattern built from `yearFormat` likewise goes from "dd MMM" to "dd MMM yyyy".

The comment saying that `end` alone decides the year for intervals stops being true, so it has to mention the flag, and the KDoc should explain the default. The range branches further down probably need nothing, since they should pick up the year through `dateFormatString`, but that is worth checking. Tests should pin a current-year Single and a current-year Interval with the flag on and off, plus a past-year Single that comes out the same either way.

@@ -98,19 +98,23 @@
     }
 
 /**
- * Compact abbreviated-month form. The trailing replace strips every "." from whichever branch
- * produced the string.
- */
-fun DateReadable.calendar(minIntervalDays: Int = 1): String = when (this) {
+ * Compact abbreviated-month form. The current year is left out unless alwaysShowYear is set, which
+ * suits strings that are kept or shared and may be read in a later year. The trailing replace
+ * strips every "." from whichever branch produced the string.
+ */
+fun DateReadable.calendar(
+    minIntervalDays: Int = 1,
+    alwaysShowYear: Boolean = false
+): String = when (this) {
     is DateReadable.Single -> {
-        val yearFormat = if (value.year == currentTime().year) "" else " yyyy"
+        val yearFormat = if (value.year == currentTime().year && !alwaysShowYear) "" else " yyyy"
         val dateFormatString = "dd MMM$yearFormat"
         value.dateStringify(dateFormatString)
     }
 
     is DateReadable.Interval -> {
-        // For intervals the year is decided by end alone.
-        val yearFormat = if (end.year == currentTime().year) "" else " yyyy"
+        // For intervals the year is decided by end alone, unless alwaysShowYear forces it in.
+        val yearFormat = if (end.year == currentTime().year && !alwaysShowYear) "" else " yyyy"
 
         val dateFormatString = "dd MMM$yearFormat"
         val dateFormat = "dd"
